The spare-used form builds its material list only from the ticket's product category. When the ticket is in neither local list, its category is blank, or the material master has nothing under that category, the spinner comes up empty. Pressing Save with a valid quantity then tries to read a selection that does not exist. A NULL category column probably breaks the form as soon as it opens. Engineers in the field should still be able to record a spare. The form should offer the whole catalogue when the category yields nothing, and say so. It should refuse to save when no material is selected.

Today the spinner is filled by a single OfflineSave.fill call with "SELECT MATERIAL_TYPE FROM tbl_material_master WHERE PRODUCT_CATEGORY=?". The bound value is whatever storedValue("PRODUCT_CATEGORY") returns. storedValue gives "" when the ticket is in neither pending table. It gives cursor.getString(0) otherwise, and that is null when the column holds NULL. So there are three routes to a useless form: an unknown ticket, a NULL category, and a category that simply has no rows in the material master.

The empty-result routes end at Save. The click handler only checks quantity against "0*[1-9][0-9]*". After that it calls spMaterialType.getSelectedItem().toString(). With an empty spinner, getSelectedItem is null, so a ticket absent from both tables plus a quantity of "5" ends in a NullPointerException instead of a queued job.

The NULL route fails earlier. fill probably hands the argument to a rawQuery selection array, and Android refuses null bind values there. So the activity would probably throw during onCreate. storedValue stays as it is, because it also feeds the ENGINEER extra to ReAllocation. Turning its nulls into "" would change what that screen receives. I normalise the category locally instead.

For the fallback I keep using OfflineSave.fill rather than building my own ArrayAdapter. fill is already the way this form fills the spinner, and it may apply layout or behaviour that a hand-rolled adapter would lose. Since fill takes one bound argument, the fallback query has to be phrased with one parameter.

"SELECT DISTINCT MATERIAL_TYPE FROM tbl_material_master WHERE PRODUCT_CATEGORY IS NOT ?", bound to the same category, works. It runs only after the exact-match query returned nothing, so no row equals that category, and every row passes. SQLite's IS NOT treats a NULL column as different from a string, so uncategorised materials are included too. DISTINCT matters because a material listed under several categories would otherwise appear once per category.

Whether the first query found anything is read from spMaterialType.getCount(). That assumes fill sets the adapter synchronously, which is probably the case since the existing code reads the selection straight from the spinner. getCount returns 0 when no adapter is set, so that case is safe too.

The user should know why the list is wider than usual, so the fallback shows a Toast: "No materials for this product category, showing all materials". If even the whole catalogue is empty, the Toast reads "No materials available on this device". Toast is standard Android and needs one import.

I gather this into a loadMaterials method, called where the fill call stands now. In the click handler, a null getSelectedItem now leads to OfflineSave.refuse with "Please Select Material Type". That check sits after the quantity check, so an invalid quantity still gets "Please Enter Valid Quantity" first, as today. I also correct the file header and the storedValue comments. One of those still claims that a missing ticket leaves the material query matching only an empty category. The doc line on storedValue now mentions the null result for a NULL column.

Some examples. A ticket in neither table gives a category of "". Today the spinner is empty and Save with "5" crashes. With the change, the second fill lists every distinct material, the Toast explains why, and Save queues the chosen one. A ticket with category "CHILLER" whose materials exist behaves exactly as now: the first fill has rows, loadMaterials returns early, and no Toast appears.

A test should pin down several cases. A known category with rows shows only its materials and no notice. A category without rows shows the full distinct list, including materials with NULL category. A NULL category column opens the form. An empty master refuses Save with the new message rather than crashing, and "0" still gives the quantity message.

@@ -2,8 +2,9 @@
  * Opens the local database, reads the ticket number from the intent and branches on CallType
  * before any layout is set. storedValue reads a column of that ticket's row from either pending
  * table; it supplies ENGINEER for the hand-off and PRODUCT_CATEGORY to filter the material
- * spinner. Save validates the quantity, then passes ticket, material, quantity, remarks and
- * OfflineSave.now to OfflineSave.queue.
+ * spinner, which falls back to the whole catalogue when that category lists nothing. Save
+ * validates the quantity and that a material is selected, then passes ticket, material,
+ * quantity, remarks and OfflineSave.now to OfflineSave.queue.
  */
 package com.obnedor.utcicrm;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obnedor.utcicrm.helper.DatabaseHelper;
 import com.obnedor.utcicrm.helper.OfflineSave;
@@ -51,8 +53,7 @@
         etQuantity = (EditText) findViewById(R.id.etQuantity);
         etRemarks = (EditText) findViewById(R.id.etRemarks);
 
-        OfflineSave.fill(spMaterialType, "SELECT MATERIAL_TYPE FROM tbl_material_master WHERE PRODUCT_CATEGORY=?",
-                storedValue("PRODUCT_CATEGORY"));
+        loadMaterials(storedValue("PRODUCT_CATEGORY"));
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -61,6 +62,9 @@
                 // while "0", "1.5" and "-2" fail.
                 if (!quantity.matches("0*[1-9][0-9]*")) {
                     OfflineSave.refuse(PMCallCreate.this, "Please Enter Valid Quantity");
+                } else if (spMaterialType.getSelectedItem() == null) {
+                    // Even the whole catalogue was empty, so there is no material to record.
+                    OfflineSave.refuse(PMCallCreate.this, "Please Select Material Type");
                 } else {
                     // The quantity is queued as typed, leading zeros included.
                     OfflineSave.queue(PMCallCreate.this, "SpareUsed", ticketNo, spMaterialType.getSelectedItem().toString(),
@@ -70,15 +74,40 @@
         });
     }
 
-    /** A column of the ticket's row in the local PM or site-call list, or "". */
+    /**
+     * Fills the material spinner with the materials of the ticket's product category. When that
+     * category lists none, or the ticket has no category, the whole catalogue is offered instead.
+     */
+    void loadMaterials(String category) {
+        if (category == null) {
+            // A NULL PRODUCT_CATEGORY column must not reach the query as a null bind value.
+            category = "";
+        }
+        OfflineSave.fill(spMaterialType, "SELECT MATERIAL_TYPE FROM tbl_material_master WHERE PRODUCT_CATEGORY=?",
+                category);
+        if (spMaterialType.getCount() > 0) {
+            return;
+        }
+        // Nothing matched the category, so every row "IS NOT" it, NULL categories included.
+        // DISTINCT keeps a material listed under several categories to one entry.
+        OfflineSave.fill(spMaterialType, "SELECT DISTINCT MATERIAL_TYPE FROM tbl_material_master WHERE PRODUCT_CATEGORY IS NOT ?",
+                category);
+        if (spMaterialType.getCount() > 0) {
+            Toast.makeText(this, "No materials for this product category, showing all materials", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No materials available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** A column of the ticket's row in the local PM or site-call list, "" for an unknown ticket, null for a NULL column. */
     String storedValue(String column) {
         // The column name is joined into the SQL text, and the same ticket is bound to both halves
         // of the UNION ALL; only the first row returned is read, so a ticket listed in both tables
         // yields one value.
         Cursor cursor = db.rawQuery("SELECT " + column + " FROM pending_calls WHERE TICKET_NUMBER=? UNION ALL SELECT "
                 + column + " FROM pending_site_call_list WHERE TICKET_NUMBER=?", new String[]{ticketNo, ticketNo});
-        // A ticket in neither table gives "", so the material query then matches only an empty
-        // PRODUCT_CATEGORY.
+        // A ticket in neither table gives "", which matches no category in the material query,
+        // so loadMaterials then offers the whole catalogue.
         String value = cursor.moveToFirst() ? cursor.getString(0) : "";
         cursor.close();
         return value;
